Opening a topic card leaves the read state inconsistent. The item goes out on the EventBus while it is still flagged as unread, so a subscriber that handles it immediately sees the wrong state. An item whose view count is missing or not a number is never announced at all. The card itself also keeps the unread title colour until it is bound again. After a click, subscribers should always receive the item already marked as read, whatever its view count holds, and the title should change to the read colour immediately.

The click listener in bindTopicInfo does three jobs that depend on each other: it raises detail.pv, posts detail on the default EventBus and sets detail.isRead. The order of these steps is the source of the trouble. The increment and the post share one try block, and the isRead assignment comes only after that block.

The first consequence concerns what subscribers see. EventBus hands over the same object, so a subscriber that runs later on another thread may happen to find isRead already true. A subscriber that runs synchronously inside post finds it false. If it copies or stores the item at that moment, it records a topic the user has just opened as unread. The item should therefore be complete before post is called, not a few lines later.

The second consequence comes from the shared try block. The expression detail.pv!!.toInt() throws when pv is null or not numeric, the empty catch swallows the exception, and control never reaches the post call. The existing comment admits this. Yet the item does change on such a click, because isRead still becomes true afterwards. A problem with the counter should not suppress the announcement of the read state, since the two facts are independent.

The third consequence is on the card itself. The title colour is chosen from detail.isRead only while binding, so after a click the title keeps #444444 until something binds the card again. The view count label, by contrast, is refreshed inside the listener. The user therefore comes back from the browser to a card whose count has moved but whose title still looks unread.

Take an unread item with pv "12". At present the click sets pv to "13", posts the item with isRead false, then sets the flag and refreshes the label from 13, while the title stays #444444. With the new order, isRead becomes true and pv becomes "13" first, the item is posted in that state, and then the title turns #999999 and the label is refreshed from 13. Now take an unread item with pv null. At present nothing is posted. Afterwards the item is posted once, with isRead true and pv still null.

I put the two state changes into one private function, markOpened, which the listener calls before it posts. Inside it, only the increment sits in a try block, so a bad pv leaves the count alone and nothing else is lost. I keep the toInt call and the broad catch, so exactly the same strings count as numeric as before. The post call keeps its own try block, because today anything thrown out of post is swallowed too, and opening the source URL should not start to depend on how a subscriber behaves.

One alternative is to treat an unusable pv as 0 and store "1" after the click. I decide against it: that would write an invented count into the item and pass it on to subscribers, when all that is needed is for the post to happen. Another alternative is simply to move the isRead assignment above the try block. That cures the stale flag, but it still loses the post for a null pv and leaves the title colour wrong.

For the display, the bind and the click need the same two rules: the colour that follows from isRead and the label text that follows from pv. I move each rule into a small private function, showReadState and showViewCount, and call both from both places. Copying the colour expression into the listener would work as well, but then the two hex values would exist twice and could drift apart. The comment saying that the flag takes effect only on the next bind becomes false, so it goes, and the header description of the click has to mention the read mark and the title colour.

The signature of bindTopicInfo stays as it is, so HeadImageAdapter, InfoCardAdapter and the other subclasses keep calling it with an item, a holder and the keyword. The onItemClicked hook still runs before anything on the item changes. What does change for the rest of the program is that subscribers now also receive items whose pv is null or not numeric. They probably use the event to refresh a matching entry, but it still has to be checked that none of them parses pv without a fallback.

A test should register a synchronous subscriber and record isRead and pv at the moment of delivery. For pv "12" it should see true and "13"; for pv null and for a value such as "abc" it should see true and the unchanged pv, with exactly one event each time. Another check should click a card bound as unread and expect #999999 on the title without a second bind. Clicking an item that is already read should still raise the count and post, and the title should stay #999999.

@@ -3,8 +3,8 @@
  * highlight, the read-state colour, the view and comment counts, and the tag, time or source
  * label. Subclasses call bindTopicInfo from their own bind methods, passing highlightKeyword, and
  * then fill their image views. The click listener it installs runs the onItemClicked hook first.
- * It then updates the item in place, posts it on the default EventBus, refreshes the view count
- * label and opens the source URL.
+ * It then marks the item as read and raises its view count in place, posts it on the default
+ * EventBus, refreshes the title colour and the view count label, and opens the source URL.
  */
 package cn.branonex.newenergycar.ui.main.search.card
 
@@ -73,11 +73,8 @@
             holder.main_info_title.visibility = View.INVISIBLE
         }
 
-        // Read items get the lighter grey. The isRead flag set by the click below takes effect
-        // only on the next bind.
-        holder.main_info_title.setTextColor(Color.parseColor(if (detail.isRead) "#999999" else "#444444"))
-        val pv = StringUtil.parseIntOrDefault(detail.pv, 0)
-        holder.main_info_view_tv.text = "${CountFormatter.formatCount(pv)}浏览"
+        showReadState(detail, holder)
+        showViewCount(detail, holder)
         val posts = detail.posts
         holder.main_info_reply_tv.text = "${CountFormatter.formatCount(posts)}评论"
         holder.tvSrc.text = detail.src_name
@@ -101,22 +98,17 @@
         holder.itemView.setOnClickListener {
             onItemClicked(it.context)
 
+            // The item is complete before it is posted, so a subscriber that reads it at once sees
+            // the read flag and the new count. It is posted even when pv could not be raised.
+            markOpened(detail)
             try {
-                // A null or non-numeric pv throws here and is swallowed, so pv stays as it was and
-                // nothing is posted. A valid "12" becomes "13", and the updated item is posted.
-                val p = detail.pv!!.toInt()
-                detail.pv = (p + 1).toString()
                 EventBus.getDefault().post(detail)
             } catch (e: Throwable) {
             }
 
-            if (!detail.isRead) {
-                detail.isRead = true
-            }
-            // Re-reads pv so the label matches the incremented count, or the old count when the
-            // increment failed.
-            val newPv = StringUtil.parseIntOrDefault(detail.pv, 0)
-            holder.main_info_view_tv.text = "${CountFormatter.formatCount(newPv)}浏览"
+            // Shown on this card right away, without waiting for the next bind.
+            showReadState(detail, holder)
+            showViewCount(detail, holder)
 
             detail.src_url?.let { url ->
                 openBrowser(holder.itemView.context, url)
@@ -128,6 +120,37 @@
         }
     }
 
+    /**
+     * Sets the read flag and raises the view count of an item that was just clicked. A null or
+     * non-numeric pv stays as it was, a valid "12" becomes "13". The read flag is set either way.
+     */
+    private fun markOpened(detail: InfoFeedItem) {
+        if (!detail.isRead) {
+            detail.isRead = true
+        }
+        try {
+            val p = detail.pv!!.toInt()
+            detail.pv = (p + 1).toString()
+        } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * Colours the title by the read flag. Read items get the lighter grey.
+     */
+    private fun showReadState(detail: InfoFeedItem, holder: TopicHolder) {
+        val titleColor = if (detail.isRead) "#999999" else "#444444"
+        holder.main_info_title.setTextColor(Color.parseColor(titleColor))
+    }
+
+    /**
+     * Fills the view count label from the current pv, with 0 as the default.
+     */
+    private fun showViewCount(detail: InfoFeedItem, holder: TopicHolder) {
+        val pv = StringUtil.parseIntOrDefault(detail.pv, 0)
+        holder.main_info_view_tv.text = "${CountFormatter.formatCount(pv)}浏览"
+    }
+
     open class TopicHolder constructor(itemView: View) : BaseInfoCard.CardViewHolder(itemView) {
         val main_info_title: TextView = itemView.findViewById(R.id.main_info_title)
         val main_info_view_tv: TextView = itemView.findViewById(R.id.main_info_view_tv)
